Delivering RPC broadcasts to listeners is not safe across threads. The server's handler is created later on the handler thread. A broadcast, or a call to getCommonHandler, that comes right after start can therefore find no handler and crash or get null. The listener list is a plain list. It is walked on the main thread while registrations happen elsewhere and restartCpe clears it from its own thread. That can throw mid-delivery or register a listener twice. After start returns, the handler must exist, and listener registration and dispatch must hold up under concurrent use.

onStart creates the CpeServerHandlerThread once and starts it, then goes on. The handler field is not set there. It is set in onLooperPrepared, which runs later on the new thread once its looper exists. Starting a thread returns at once, so nothing orders that assignment before the rest of onStart. In particular nothing orders it before registerRpcMethodBoardcast at the end, or before whoever calls getCommonHandler once start has returned.

The receiver is registered without a handler of its own, so Android calls onReceive on the main thread. When a matching listener exists, onReceive builds the map and calls mCpeServerHandler.post. Suppose a "tr069.rpcmethod.reboot" broadcast arrives in the window before onLooperPrepared has run. The field is still null, and the post throws a NullPointerException on the main thread. getCommonHandler has the same weakness: it can hand out null to a caller that has just seen start succeed. The field is also plain, not volatile. The assignment happens on the handler thread and the reads happen on the main thread or the starting thread, so even after it is set, nothing in the language guarantees the readers see it.

HandlerThread already offers the blocking path. getLooper waits until the looper of a started thread is prepared and then returns it. So I create the handler in onStart, inside the same first-start block that creates the thread, as new Handler(mCpeServerHandlerThread.getLooper()). With that in place the onLooperPrepared override has no job left and goes away. The thread class keeps only its constructor with the "tr069HandlerThread" name. Because thread and handler are created together, a restart still reuses both, as the existing comment says it should.

I also mark mCpeServerHandler volatile. restartCpe calls start from a fresh thread, and in general start may run on any thread while onReceive runs on the main one. Volatile makes the write in onStart visible to those readers without adding locking. The field is protected, and subclasses can still read and assign it.

The second half of the same problem is the listener list. mCpeRpcMethodlisteners is an ArrayList, and three kinds of callers touch it. registerTr069Listener can be called from any thread. onReceive iterates it on the main thread with a for-each loop. onStop clears it, and when the stop comes from restartCpe that clear runs on the restart thread. If a broadcast is being delivered while restartCpe stops the server, the for-each iterator sees the clear and throws ConcurrentModificationException on its next step. A registration during iteration does the same. registerTr069Listener also does contains and then add as two steps. Two threads registering an equal listener can both see false and both add it. From then on each matching broadcast is posted to that listener twice, which breaks the promise in its comment.

I switch the field to a CopyOnWriteArrayList. Its iterators work on a snapshot, so the loop in onReceive can no longer throw, whatever registration or clearing happens meanwhile. Registration becomes addIfAbsent, which does the duplicate check and the add in one step, still judged by equals. Lists of listeners are small and written rarely, so copying on write costs next to nothing. Reads stay lock-free on the main thread, which matters inside a BroadcastReceiver.

I considered the alternatives the code suggests. One is to synchronize registerTr069Listener, onStop and the loop in onReceive on a common lock. That would keep the ArrayList, but it holds the lock while onReceive looks up parameter nodes in key mode. It also spreads locking across three methods for a collection that is a textbook case for copy-on-write. Another is to keep onLooperPrepared and make onStart wait on a latch until it has run. That rebuilds by hand what getLooper already does. A third is to check for a null handler in onReceive and drop the broadcast. That would silently lose RPC notifications instead of removing the race.

The field type changes from List to CopyOnWriteArrayList. It is private, so no other code depends on it. The ArrayList import and the List import both become unused and go, and the concurrent import comes in. The constructor creates the new list type. The comments on the two fields, the first-start block, the receiver loop and registerTr069Listener currently describe the old behaviour. One says the handler is set only in onLooperPrepared, another says registering the same listener twice delivers only once. I rewrite each one so it stays true.

Behaviour that callers can notice: getCommonHandler returns a live handler as soon as start has returned, where before it could return null for a moment. Broadcasts that arrive early are delivered instead of crashing the process. Nothing else a caller sees changes. The map building in both key and positional mode stays as it is. So do the parameterKey and taskId passed to listeners, the actions registered and the shutdown inform.

One edge case is a broadcast that is being delivered when onStop runs. Under the new list, the loop keeps going over the snapshot it started with. Listeners that were registered when the broadcast arrived still get their callbacks posted, even though the list is now empty. That matches what a broadcast received just before the stop would have done anyway, and it no longer ends in an exception. Callbacks already posted to the handler still run, because the thread is never quit. That is unchanged from today.

A second edge case is a first start that fails later in onStart, for example because a manager is missing. The thread and handler then both already exist, and a later start skips the block. Before the fix, a failure could leave a thread whose handler was still being set asynchronously. Now the two are always created as a pair.

getLooper can return null only if the thread has died before preparing its looper. Nothing in the class quits or interrupts this thread, so the handler it builds always has a looper.

A test should pin these points down. Right after start returns, without any waiting, getCommonHandler must be non-null and its looper must belong to the thread named "tr069HandlerThread". Sending a registered action immediately after start must reach the listener's onReceive, with for example ["x","y"] arriving as {"0":"x","1":"y"}. Registering one listener from two threads at once must leave it in the list once, and one broadcast must then produce a single callback. Calling stop from another thread while a broadcast is being delivered must not throw.

@@ -41,12 +41,11 @@
 import com.zalverex.tm.logging.JrmLogger;
 import com.zalverex.tm.logging.JrmLoggerFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The CpeServer for all components.
@@ -94,15 +93,20 @@
 
     /**
      * Listeners in registration order; registerTr069Listener keeps out duplicates, and onStop
-     * empties the list, so listeners must register again after a restart.
-     */
-    private List<CpeRpcMethodListener> mCpeRpcMethodlisteners;
-
-    /**
-     * Set only inside onLooperPrepared on the handler thread; the receiver posts listener
-     * callbacks to it and getCommonHandler hands it out.
-     */
-    protected Handler mCpeServerHandler;
+     * empties the list, so listeners must register again after a restart. The list is
+     * copy-on-write because it is read by the receiver on the main thread while registration
+     * and onStop (for example from restartCpe) may run on other threads; every iteration works
+     * on a snapshot and never sees a concurrent change.
+     */
+    private CopyOnWriteArrayList<CpeRpcMethodListener> mCpeRpcMethodlisteners;
+
+    /**
+     * Created in onStart together with the handler thread, before the receiver is registered,
+     * so it is never null once start has returned; the receiver posts listener callbacks to it
+     * and getCommonHandler hands it out. Volatile because onStart, the receiver and callers of
+     * getCommonHandler may run on different threads.
+     */
+    protected volatile Handler mCpeServerHandler;
 
     protected HandlerThread mCpeServerHandlerThread;
 
@@ -123,16 +127,19 @@
         mContext = context;
         mRpcMethodIntentFilter = new IntentFilter();
         mRpcMethodBoardCastReceiver = new Tr069RpcMethodBoardCastReceiver();
-        mCpeRpcMethodlisteners = new ArrayList<CpeRpcMethodListener>();
+        mCpeRpcMethodlisteners = new CopyOnWriteArrayList<CpeRpcMethodListener>();
     }
 
     @Override
     protected void onStart() throws Exception {
-        // The thread is created on the first start only; onStop leaves it alive, so a restart
-        // reuses the same looper.
+        // The thread and its handler are created on the first start only; onStop leaves them
+        // alive, so a restart reuses the same looper. getLooper blocks until the looper of the
+        // new thread is prepared, so the handler exists before onStart goes on and before the
+        // receiver is registered at its end.
         if (null == mCpeServerHandlerThread) {
             mCpeServerHandlerThread = new CpeServerHandlerThread();
             mCpeServerHandlerThread.start();
+            mCpeServerHandler = new Handler(mCpeServerHandlerThread.getLooper());
         }
 
         // Needs injectSettings and injectCpeInitWorker before start; the init result is saved in
@@ -275,13 +282,6 @@
         public CpeServerHandlerThread() {
             // The thread name is passed to HandlerThread for identification.
             super("tr069HandlerThread");
-        }
-
-        @Override
-        protected void onLooperPrepared() {
-            // Runs on the new thread once its looper exists, so the handler posts work to that
-            // thread.
-            mCpeServerHandler = new Handler(mCpeServerHandlerThread.getLooper());
         }
 
     }
@@ -301,6 +301,8 @@
                 return;
             }
 
+            // The loop walks a snapshot of the copy-on-write list, so listeners registered or a
+            // clear by onStop on another thread meanwhile cannot break this delivery.
             for (final CpeRpcMethodListener rpcMethodListener : mCpeRpcMethodlisteners) {
                 // Each matching listener gets its own map; LinkedHashMap keeps the order of the
                 // broadcast's parameter list.
@@ -390,10 +392,9 @@
     @Override
     public void registerTr069Listener(CpeRpcMethodListener listener) {
         // Duplicates are judged by the listener's equals, so registering the same listener twice
-        // delivers only once.
-        if (!mCpeRpcMethodlisteners.contains(listener)) {
-            mCpeRpcMethodlisteners.add(listener);
-        }
+        // delivers only once; the check and the add happen as one step, so this also holds when
+        // two threads register at the same time.
+        mCpeRpcMethodlisteners.addIfAbsent(listener);
     }
 
     @Override
